Deleting the NVE configuration generates no CLI at all today, so the "nve 1" block and any custom VXLAN port stay on the device after the user removes them. Clearing every setting under the NVE without switching encapsulation off has a similar problem: the settings go one by one and an empty "nve 1" is left behind. Deleting the configuration should take the NVE off the device and put a custom port back to the default where the device supports the port command. Clearing every NVE setting should also remove "nve 1" as a whole.

The class models one NVE instance, "nve 1", plus the global vxlan port. It turns the difference between a previous copy and the current one into commands in generateDelta. Its generateDelete is empty and carries only the comment that no delete commands are generated. That is the gap. When the framework asks this object to describe its own removal, nothing goes into the command vector. Whatever NVE the device has stays there, and so does any port the user moved away from 4789.

Leaving delete empty would only be safe if the NVE could never be removed as a unit, and the class itself does not assume that. In generateDelta the encapsulation-off case already emits "no nve 1" through addLineDelta. It removes the whole block rather than taking each setting back, so whole-NVE removal is a known command here and sits at top level. Delete should reuse that path instead of inventing a new one.

The port is the second half of a delete. generateDelta decides whether the vxlan port line is allowed at all with a compound check. Either the device reports isVxlanCapable and the main window reports isVxlanPortSupported, or the device reports isVxlanPortCapable. That check sits inline in a local named enabled. Delete needs the same gate, and I do not want two copies of a three-call condition that can drift apart. So the check moves into a private static helper next to the port constants, and generateDelta calls it where the local used to be. The condition stays the same; only its home changes.

For the port itself, the delta already handles "went from a set port back to unset". It calls addValueDeltaSimple with the previous value as text and null as the new value, using the "vxlan port {0}" template. Delete is that same transition with the current port as the previous value, so I make the same call. The helper probably produces the no-form of the template when the new value is null, as it must for the existing unset case. Then delete inherits whatever wording the delta already uses and adds no command text of its own. A port of 0 reads as defaultPort, and a port equal to defaultPort is what the device runs anyway, so delete emits no port line in either case. Only a real custom port produces one.

For the NVE block, emitting "no nve 1" every time an NVE object is deleted would be wrong when nothing was ever configured under it. The device probably has no nve 1 in that case, and the no-form would likely be refused. So a small instance helper answers whether anything lives under the mode: encapsulation on, or any of sourceInterface, peerIp, mcastGroup non-null. Delete removes the NVE only when that holds.

The removal line goes into a shared helper used by both delete and the delta. It calls setModeCommand(null) before addLineDelta. That guarantees "no nve 1" is never placed under the "nve 1" mode it is meant to remove, even though the mode should already be clear at that point. Delete also clears the mode at its end, mirroring the last line of generateDelta, so nothing later inherits a stale mode.

A worked example for delete: an object with port 5000, encapsulation on and sourceInterface "inside" on a port-capable device. Today generateDelete leaves the vector untouched. With the change it first gets the port line from addValueDeltaSimple with "5000" and null, the same output the delta produces when a 5000 port goes back to unset. Then it gets "no nve 1". The same object with port 0 gets only "no nve 1". An object with nothing set and port 0 still gets nothing, as today.

The second problem is in generateDelta. The only whole-removal trigger is prev.encapsulationEnabled being true while encapsulationEnabled is false. Take a previous copy with encapsulation off and sourceInterface "inside", and a current copy with everything null. The delta enters the "nve 1" mode, skips the encapsulation line because the flag did not change, and asks addValueDeltaSimple to go from "inside" to null. That probably yields a source-interface no-form under nve 1 and leaves an empty nve 1 on the device. With the change, the branch condition also fires when the previous copy had settings and the current one has none, and the result is a single "no nve 1".

Cases where encapsulation goes from on to off keep producing "no nve 1" exactly as before, because that half of the condition is unchanged. Cases where some setting remains still take the per-setting path. The order of lines in that path is untouched, so removals of mcast group and peer ip still come before the source-interface delta and the additions after it.

I considered making delete smarter, for example emitting per-setting no-forms instead of removing the block. That would spread the removal over several lines, depend on which settings are set, and still leave an empty nve 1 behind. It also disagrees with what the encapsulation-off path already does. Removing the whole block is simpler and matches the existing convention.

The port line in delete is emitted before the NVE removal, which mirrors the delta's ordering of port first, then the nve block. The port line stays outside the nve 1 mode in both methods. Because the capability helper is static and reads the same AsdmMainWindow calls as before, the delta's behavior on devices without port support is unchanged: no port line either way.

The file header comment describes when "nve 1" is removed and says nothing about delete. I update it to cover the cleared-settings case and what delete now emits. The comment above the encapsulation branch, which speaks of diffs except for encaps, gets the same treatment, since the branch now also handles the cleared case.

Tests should pin several cases. Delete of an object with a custom port on a capable device yields the port line and then "no nve 1". Delete with port 0 or 4789 yields no port line. Delete of an object with no settings yields an empty vector. Delete on a device failing both capability checks yields no port line. The delta from "encapsulation off, source interface set" to "all cleared" yields "no nve 1" and no source-interface line. The delta from encapsulation on to off still yields "no nve 1" alone after any port line.

@@ -2,8 +2,10 @@
  * Holds the VXLAN NVE settings (UDP port, encapsulation flag, source interface, peer IP and
  * multicast group) and turns differences from a previous copy into CLI commands. Setters mark the
  * object modified only when the value changes. The delta emits the vxlan port line only on capable
- * devices. It then either removes "nve 1" when encapsulation was switched off, or emits
- * per-setting lines under the "nve 1" mode, which is cleared at the end.
+ * devices. It then either removes "nve 1" when encapsulation was switched off or every setting
+ * under it was cleared, or emits per-setting lines under the "nve 1" mode, which is cleared at
+ * the end. Deleting the object removes "nve 1" when anything was configured under it and, on
+ * port-capable devices, takes a non-default vxlan port back off the device.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -24,6 +26,16 @@
 	public static int defaultPort  = 4789;
 	public static int minPort  = 1024;
 	public static int maxPort  = 65535;
+
+	/**
+	 * Whether the device accepts the vxlan port command: it needs VXLAN support on both the
+	 * device and the main window, or the device's separate port capability.
+	 */
+	private static boolean isVxlanPortEnabled() {
+		return (AsdmMainWindow.getFirePowerDevice().isVxlanCapable() &&
+				AsdmMainWindow.getMainWindow().isVxlanPortSupported()) ||
+				(AsdmMainWindow.getFirePowerDevice().isVxlanPortCapable());
+	}
 	
 	private int port;	
 	private boolean encapsulationEnabled;
@@ -91,9 +103,36 @@
 		}
 	}
 
+	/**
+	 * Whether anything is configured under "nve 1": encapsulation, or any of the source
+	 * interface, peer IP and multicast group.
+	 */
+	private boolean hasNveSettings() {
+		return encapsulationEnabled || sourceInterface != null || peerIp != null
+				|| mcastGroup != null;
+	}
+
+	/**
+	 * Removes the whole nve. The mode is cleared first so the line stands at top level and
+	 * never under the "nve 1" mode it removes.
+	 */
+	private void addNveRemoval(Vector<CliCommand> commands) {
+		setModeCommand(null);
+		addLineDelta(commands, "no nve 1");
+	}
+
 	@Override
 	public void generateDelete(Vector<CliCommand> commands) {
-		// no delete commands are generated for this object
+		// A port of 0 or the default needs no line, since the device then already uses the
+		// default. A custom port is taken back the same way the delta unsets it.
+		if (isVxlanPortEnabled() && port != 0 && port != defaultPort) {
+			addValueDeltaSimple(commands, "" + port, null, "vxlan port {0}");
+		}
+		// An nve without any settings is not removed, there is nothing under it.
+		if (hasNveSettings()) {
+			addNveRemoval(commands);
+		}
+		setModeCommand(null);
 
 	}
 
@@ -104,13 +143,9 @@
 		// ClassCastException.
 		NveConfig prev = (NveConfig)prevNveConfig;
 
-		// make required device checks here...
-		boolean enabled = (AsdmMainWindow.getFirePowerDevice().isVxlanCapable() && 
-				AsdmMainWindow.getMainWindow().isVxlanPortSupported()) ||
-				(AsdmMainWindow.getFirePowerDevice().isVxlanPortCapable());
 		// Port lines need either VXLAN support on both the device and the main window, or the
 		// device's separate port capability.
-		if (enabled) {
+		if (isVxlanPortEnabled()) {
 			// An unset or missing previous port compares as 4789, so prevPort is never 0 after this
 			// line. The current port is still passed as null when 0.
 			int prevPort = prev == null || prev.port == 0 ? defaultPort : prev.port;
@@ -119,10 +154,11 @@
 		}
 
 		// nve config parameters are not dependent on one another ; just enter diffs
-		// except for encaps.
-		if (prev != null && prev.encapsulationEnabled && !encapsulationEnabled) {
-			// encapsulation was turned off, remove the whole nve
-			addLineDelta(commands, "no nve 1");
+		// except for encaps, and except when nothing is left under the nve.
+		if (prev != null && ((prev.encapsulationEnabled && !encapsulationEnabled)
+				|| (prev.hasNveSettings() && !hasNveSettings()))) {
+			// encapsulation was turned off or every setting was cleared, remove the whole nve
+			addNveRemoval(commands);
 		} else {
 
 			// The following addLine calls fall under "nve 1" until the mode is cleared below.
